Content placed in the pull-to-refresh view is always forced to exactly the height of the view when its size changes. Anything taller, such as a long form or detail page, has its lower part cut off with no way to reach it.

Let a screen opt in to content that keeps its natural height when that is larger and scrolls with the list, while shorter content still fills the view. This should hold for content added or replaced late and for resizes, and it should be possible to switch back. Screens that do not opt in must behave as today.

The problem sits in how the row gets its height. When the view changes size, onSizeChanged writes h and w straight into the layout params of contentView, and a runnable posted with a 50 ms delay writes the same pair again. A positive height in a list row's params is an exact order to the list, so the content is measured at that height whatever it would have liked to be.

Take the 1080x1600 view from the present comment, with a form inside that needs 2400 pixels. Under the present lines the params become width 1080 and height 1600, the row is 1600 high, and the list has one row that exactly fills it. There is nothing to scroll, so the lower 800 pixels of the form cannot be reached unless the content brings its own scrolling.

The opposite case works well and has to stay working. A page that needs only 900 pixels also gets height 1600, so its background covers the screen. What I want is therefore a lower bound rather than an exact value: 1600 for the 900 pixel page, 2400 for the form.

The platform already has a word for a lower bound, the minimum height. If the params say WRAP_CONTENT, the list measures the row without a height limit, and the content answers with the larger of its natural height and its minimum. So in the growing mode I set the width to w, the height to WRAP_CONTENT, and the minimum height to at least h. The form then measures 2400 and the list can scroll the remaining 800; the short page measures 1600 as before.

I also consider measuring the content myself and writing the larger number into the params. That is correct only at the moment of measuring. When a section of the form expands or text arrives from the network, the stored number is stale and the cut-off comes back. With WRAP_CONTENT the content's own layout request leads to a fresh measurement, and there is no number to keep in step.

A wrapper layout around the content is the other candidate, with its own measuring rule. It would change the parent that the content sees and would require moving the content between parents when the mode is switched. A list does not let callers remove its row views directly, so that move would be fragile. Keeping contentView itself as the row avoids the whole question.

The mode has to be opt-in. Some content probably scrolls by itself, a nested list or a web page for example, and such a view relies on a fixed height to know its viewport. Measured without a limit it would come out at some odd size. Hence a setter, setContentCanGrow, with false as the default, and a matching isContentCanGrow. In the default mode the helper writes the same width and height as the present lines do and leaves the minimum height alone.

Borrowing the minimum height means I have to give it back. The content may carry its own value, from XML or from code, so I remember it in contentMinHeight when the growing mode takes hold of a view. That happens in two places: when the mode is switched on with content already present, and when content is added while the mode is on. The applied value is Math.max(contentMinHeight, h), so a view that asks for at least 2000 in the 1600 high view still gets 2000.

Giving it back also happens in two places. Switching the mode off restores the remembered value and then applies the fixed size again, so the row returns to 1600. Replacing the content in addView restores the outgoing view before the new one takes its place, since that view may be reused elsewhere and should not carry our 1600 along. Restoring first also covers the same view being added twice, because the value read afterwards is its own one and not the raised one.

Late content deserves attention. In addView the new content gets MATCH_PARENT in both directions, and the view's size reaches it only through a size change or a runnable still pending from one. If the view has long been laid out, a short page added in the growing mode would never receive its lower bound. So addView applies the size at once when the mode is on and both width and height are already known. In the default mode I deliberately leave this path as it is, because changing it would alter the height of rows on screens that never asked for anything.

Before the first layout the width and height are 0, and writing those into the params would be wrong. Both addView and the setter therefore check for positive values and otherwise leave the size unapplied; the first onSizeChanged then does the sizing. A setter called right after inflation or before any content exists is thus safe in either order.

The sizing itself moves into one private method, applyContentSize, used by onSizeChanged, by the delayed runnable, by addView and by the setter. With two modes, two copies of the assignment would be an easy way to have the delayed run undo the first one, putting the exact 1600 back over a growing form. Because the runnable calls the method when it runs, it also picks up a mode that was switched within those 50 ms. The delay and the captured w and h stay as they are.

Some limits remain. The lower bound works for views that honour their minimum height, which the standard layouts do, but a custom view that ignores it will come out shorter than the screen. Children inside the content that ask for MATCH_PARENT height may also measure at their natural height now, as there is no fixed parent height for them; that has to be checked per layout. A minimum height that a caller sets while the mode is on is overwritten at the next resize, so I say so in the comment on the setter. I also expect the list to start a refresh only when scrolled to its top, which still needs checking on a device with tall content.

A test should lay the view out at 1080x1600 and pin the row heights: 1600 for the 2400 pixel content by default, 2400 with the mode on, 1600 for the 900 pixel content with the mode on, and 1600 again for the tall content after switching off. It should repeat the growing cases with content added after layout, and run past the 50 ms so that the delayed pass is included. It should also check that a content view with its own minimum of 200 has 200 again after the mode is switched off and after it has been replaced.

@@ -4,6 +4,8 @@
  * view added afterwards, for example one inflated from XML, is not attached directly: it is
  * captured as contentView and served by the single-row adapter. Size changes are copied into the
  * content view's layout params at once and again 50 ms later, so the row tracks this view's size.
+ * By default the row is exactly as high as this view. With setContentCanGrow(true) that height is
+ * only a lower bound, and taller content keeps its own height and scrolls with the list.
  */
 package com.vallenix.tutor.infra.legacy;
 
@@ -48,6 +50,15 @@
         }
     };
     private View contentView;
+    /**
+     * True when content taller than this view keeps its natural height instead of being cut.
+     */
+    private boolean contentCanGrow = false;
+    /**
+     * The content view's own minimum height, remembered while contentCanGrow has it raised to this
+     * view's height. Only meaningful while contentCanGrow is true.
+     */
+    private int contentMinHeight;
     public ListView listView;
 
     public PullRefreshView(Context context) {
@@ -83,17 +94,57 @@
         if (child == listView) {
             super.addView(child, index, params);
         } else {
+            if (contentCanGrow && contentView != null) {
+                // The outgoing view may be reused elsewhere, so it gets its own minimum back.
+                contentView.setMinimumHeight(contentMinHeight);
+            }
             contentView = child;
+            contentMinHeight = contentView.getMinimumHeight();
             // List rows need AbsListView.LayoutParams.
             contentView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
             // Makes the list ask getCount again, so the row count goes from 0 to 1 and the new
             // view appears.
             adapter.notifyDataSetChanged();
+            // Without a further size change, growing content added after layout would never learn
+            // the height it has to fill.
+            if (contentCanGrow && getWidth() > 0 && getHeight() > 0) {
+                applyContentSize(getWidth(), getHeight());
+            }
         }
     }
 
     public View getContentView() {
         return contentView;
+    }
+
+    public boolean isContentCanGrow() {
+        return contentCanGrow;
+    }
+
+    /**
+     * Chooses between a row exactly as high as this view (false, the default) and a row that is at
+     * least that high but grows with taller content, which then scrolls with the list. Leave it
+     * off for content that scrolls by itself, since such content needs a fixed height.
+     * While it is on, the content view's minimum height is managed here; its own value is put back
+     * when this is switched off or the content is replaced.
+     */
+    public void setContentCanGrow(boolean canGrow) {
+        if (contentCanGrow == canGrow) {
+            return;
+        }
+        contentCanGrow = canGrow;
+        if (contentView == null) {
+            return;
+        }
+        if (canGrow) {
+            contentMinHeight = contentView.getMinimumHeight();
+        } else {
+            contentView.setMinimumHeight(contentMinHeight);
+        }
+        // Before the first layout there is no size to apply; onSizeChanged does it then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyContentSize(getWidth(), getHeight());
+        }
     }
 
     public void setCanRefresh(boolean canRefresh) {
@@ -105,26 +156,36 @@
         listView.setOnRefreshListener(listener);
     }
 
+    /**
+     * Sizes the row for a view of w x h. For example, a 1080x1600 view gives a 1080x1600 content
+     * row that fills one screen of the list. If the content can grow, 1600 is only the minimum and
+     * content that needs 2400 gets a 1080x2400 row.
+     */
+    private void applyContentSize(int w, int h) {
+        if (contentView == null || contentView.getLayoutParams() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        params.width = w;
+        if (contentCanGrow) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            contentView.setMinimumHeight(Math.max(contentMinHeight, h));
+        } else {
+            params.height = h;
+        }
+        contentView.setLayoutParams(params);
+    }
+
     @Override
     protected void onSizeChanged(final int w, final int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Sizes the row to exactly this view's size. For example, a 1080x1600 view gives a
-        // 1080x1600 content row that fills one screen of the list.
-        if (contentView != null && contentView.getLayoutParams() != null) {
-            contentView.getLayoutParams().height = h;
-            contentView.getLayoutParams().width = w;
-            contentView.setLayoutParams(contentView.getLayoutParams());
-        }
+        applyContentSize(w, h);
         // Reapplies the same captured w and h 50 ms later through this view's message queue.
         // contentView is read when the runnable runs, so a view added in between gets resized too.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (contentView != null) {
-                    contentView.getLayoutParams().height = h;
-                    contentView.getLayoutParams().width = w;
-                    contentView.setLayoutParams(contentView.getLayoutParams());
-                }
+                applyContentSize(w, h);
             }
         }, 50);
     }
